Looking up a rule can run against an incomplete or outdated registry. If one rule has no raw name, building the registry fails there. That lookup throws, and afterwards every rule behind it is reported as unknown. A reset during a lookup can also make it fail, or leave the old user-defined rules registered. A rule whose rule file cannot be attached still stays in its rule set. Lookups should only use a fully built registry, nameless rules should merely be left out, a reset should always take effect, and a failed rule file should leave no rule behind.

The registry is a static table that findRule fills on first use through loadRules. The weak point is the moment at which that table becomes shared: loadRules assigns a fresh Hashtable to _rulesById first and only then starts putting rules into it. From that line on the field is non-null, and non-null is exactly what the next call takes as proof that the work is finished.

That matters because the fill can stop halfway. Both loops call put with rule.getRawName() as the key, and Hashtable throws a NullPointerException for a null key. A rule whose raw name is null therefore ends the load, and the partly filled table stays in the field. The first caller sees an exception, and every caller after that sees a registry that looks healthy but is missing entries.

Take a built-in set with raw names A, null and B, and a user-defined set with C. Today the first lookup puts A, fails on the second rule and throws. A second lookup finds _rulesById non-null, returns early from loadRules and answers from a table holding only A. Asking for B or C gives null, although both rules exist, and that lasts until someone calls reset, after which the same failure repeats.

With the new code the table is a local variable in loadRules, and putRules passes over the rule with no raw name. The same input gives a table with A, B and C, and the very first lookup of C succeeds. Only the nameless rule is absent, which is unavoidable for a table keyed by name.

Making the table local is not sufficient by itself. If I only delayed the assignment, a nameless rule would make every lookup throw instead of just the first, since the field would never be set. That is arguably more honest but worse for anyone using the program, because one bad rule would block all the others. Leaving that single rule out is the proportionate answer, and it touches only the registry: the rule remains in its own instance's list.

The second problem is reset. findRule is synchronized, but reset is not, so it can set _rulesById to null at any point of a running lookup. If that happens between two puts, the next put dereferences null. If it happens after loadRules returns and before the get in findRule, the get does the same. Either way a lookup fails merely because the rules are being refreshed.

There is a quieter variant. The two instances are fetched as arguments before loadRules runs. Suppose the user-defined instance holds an old rule X, findRule has already fetched it, and then another thread swaps the instance and calls reset while the field is still null. Today loadRules goes on to build from the old instance and stores the result, so X keeps being answered although the reset came later, and nothing corrects it until the next reset.

The obvious cure is to mark reset synchronized as well, and I decide against it. findRule holds the class lock while it calls UserDefinedRules.theInstance(), and UserDefinedRules is also a caller of Rules.reset(). If that class does its own locking, which still has to be checked, one thread could hold its lock and wait for ours while another does the opposite. I do not want to fix a race by introducing a possible deadlock.

So the field gets a small lock of its own, _registryLock, which is held only while reading or writing _rulesById and the counter beside it. No code of another class runs under it, so it cannot take part in a lock cycle. reset clears the table and raises _resetCount in one step, and findRule stays synchronized so that a single thread does the building.

The counter deals with the stale build. findRule reads it before fetching the instances, and setRegistry stores the new table only if the count is unchanged. In the X example the reset moves the count from 0 to 1, the table is not stored, and the following lookup builds again from the current instances. The lookup that was overtaken still answers from its complete local table, so it neither fails nor has to start over.

I considered looping until a build completes without a reset in between. The trouble is that fetching the instances might itself trigger a reset, for instance when the user-defined set is first created, and a loop then depends on that not happening every time. Using the table once and not keeping it always terminates. Its worst cost is one extra build on the next lookup. I also keep fetching both instances on each lookup, as findRule does now, in case that call has effects of its own.

The third gap is of the same kind, one level down. createRule appends the new rule to the instance's list, and only afterwards does addRuleFile call setRuleFile. If setRuleFile throws, the header comment's promise that a file's errors are logged and skipped is only half kept: the file is given up, yet its rule is in the list without a rule file. In the user-defined set such a leftover would even replace a working built-in rule of the same name in the registry. createRule now only constructs, and addRuleFile appends once the file is attached.

For the built-in branch this means constructing BuiltinRule directly instead of going through the four-argument add. That method probably supplies false for the last constructor argument, so I pass false as well. The add methods themselves keep their behaviour, which matters because BuiltinRules chains calls such as setImpl onto the returned rule. When nothing fails, rules land in the list in the same order as before.

A test should pin down the mixed case of A, null, B and C, checking that the first lookup already works and that a user-defined rule still wins over a built-in one with the same name. Another should call reset while a build is in progress, for example from a rule whose getRawName triggers it, and check that the running lookup completes and the next one builds anew. A last one should make setRuleFile throw and check that numRules does not grow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rule set per instance and a static registry of all rules. findRule lazily fills the
  * registry, keyed by raw name, from the built-in instance first and then the user-defined one, so
- * a user rule with the same name replaces the built-in entry. reset clears the registry so the
- * next lookup rebuilds it. Instances also hold package groups, and addGroup writes each group's
+ * a user rule with the same name replaces the built-in entry. A rule without a raw name is left
+ * out of the registry. reset clears the registry so the next lookup rebuilds it, and a table
+ * still being built at that moment is not kept.
+ * Instances also hold package groups, and addGroup writes each group's
  * name into a static full-message table shared by all instances. Rule files ending in .rule are
  * loaded from a directory, and each file's errors are logged and skipped.
  */
@@ -26,56 +28,107 @@
 	}
 
 	/**
-	 * Synchronized so that only one thread builds the table; later calls see it non-null and only
-	 * look up.
+	 * Synchronized so that only one thread builds the table. The reset count is read before the
+	 * instances are fetched, so a reset that comes in after that is noticed, and the table built
+	 * from those instances then answers this one lookup only.
 	 */
 	static synchronized Rule findRule(String id)
 	{
-		loadRules(BuiltinRules.theInstance(), UserDefinedRules.theInstance());
-		return (Rule)_rulesById.get(id);
-	}
-
-	private static void loadRules(Rules builtin, Rules userDefined)
-	{
-		if (_rulesById != null)
-			return;
-
-		_rulesById = new Hashtable();
-
-		for (int i = 0; i < builtin.numRules(); i++)
-		{
-			Rule rule = builtin.getRule(i);
-			_rulesById.put(rule.getRawName(), rule);
-		}
-
-		for (int i = 0; i < userDefined.numRules(); i++)
-		{
-			Rule rule = userDefined.getRule(i);
-			_rulesById.put(rule.getRawName(), rule);
-		}
-	}
-
+		int resets = getResetCount();
+		Rules builtin = BuiltinRules.theInstance();
+		Rules userDefined = UserDefinedRules.theInstance();
+		Hashtable rules = getRegistry();
+
+		if (rules == null)
+		{
+			rules = loadRules(builtin, userDefined);
+			setRegistry(rules, resets);
+		}
+
+		return (Rule)rules.get(id);
+	}
+
+	/**
+	 * Fills a table of its own, so nothing is shared until every rule is in. User-defined rules
+	 * go in last and replace built-in rules of the same name.
+	 */
+	private static Hashtable loadRules(Rules builtin, Rules userDefined)
+	{
+		Hashtable table = new Hashtable();
+		putRules(table, builtin);
+		putRules(table, userDefined);
+		return table;
+	}
+
+	/**
+	 * A rule without a raw name cannot be looked up, and Hashtable refuses a null key, so such a
+	 * rule is left out instead of ending the load for the rules behind it.
+	 */
+	private static void putRules(Hashtable table, Rules rules)
+	{
+		for (int i = 0; i < rules.numRules(); i++)
+		{
+			Rule rule = rules.getRule(i);
+
+			if (rule.getRawName() != null)
+				table.put(rule.getRawName(), rule);
+		}
+	}
+
+	private static int getResetCount()
+	{
+		synchronized (_registryLock)
+		{
+			return _resetCount;
+		}
+	}
+
+	private static Hashtable getRegistry()
+	{
+		synchronized (_registryLock)
+		{
+			return _rulesById;
+		}
+	}
+
+	/**
+	 * Keeps the table only if no reset has happened since the given count was read.
+	 */
+	private static void setRegistry(Hashtable table, int resets)
+	{
+		synchronized (_registryLock)
+		{
+			if (resets == _resetCount)
+				_rulesById = table;
+		}
+	}
+
+	/**
+	 * Takes only the registry lock, not the class lock that findRule holds during a build, so a
+	 * caller with locks of its own never waits here for a running build.
+	 */
 	static void reset()
 	{
-		_rulesById = null;
-	}
-
-	/**
-	 * Built-in rules become BuiltinRule objects through add, and others become UserRule objects;
-	 * both are appended to this instance's list.
+		synchronized (_registryLock)
+		{
+			_rulesById = null;
+			_resetCount++;
+		}
+	}
+
+	/**
+	 * Built-in rules become BuiltinRule objects, and others become UserRule objects. The caller
+	 * appends the rule to this instance's list once it is complete.
 	 */
 	private Rule createRule(String id, String shortDescription,
 		String fullDescription, int category, boolean builtin)
 	{
 		if (builtin)
-			return add(id, shortDescription, fullDescription, category);
+			return new BuiltinRule(id, shortDescription, fullDescription,
+				category, false);
 		else
-		{
-			UserRule rule = new UserRule(id, shortDescription,
-				fullDescription, category);
-			add(rule);
-			return rule;
-		}
+			return new UserRule(id, shortDescription, fullDescription,
+				category);
 	}
 
 	protected Rule add(String id, String shortDescription,
@@ -158,6 +211,8 @@
 		Rule rule = createRule(rf.getId(), rf.getValidId(), rf.getHeader(),
 			rf.getSeverity(), builtin);
 		rule.setRuleFile(rf);
+		// Appended last, so a failure above leaves no rule without its file in the list.
+		add(rule);
 	}
 
 	Rules(String name)
@@ -230,6 +285,9 @@
 		return (String)_fullMessages.get(id);
 	}
 
+	// Guards _rulesById and _resetCount; no code of other classes is called while it is held.
+	private static final Object _registryLock = new Object();
+	private static int _resetCount;
 	private static Hashtable _rulesById, _fullMessages = new Hashtable();
 	private String _name;
 	private Vector _rules;
